The push test only covers a call message. It checks that the "message" channel is created with its own sound, but nothing shows that a plain message ever lands on that channel. If the routing broke and every message rang on the call channel, or landed nowhere, the test would still pass.

I want a second case: a plain message sent while the activity is paused reaches the engine's poll and shows on the message channel, with the same tap intent as a call. The launch and token steps should be shared, not copied.

The single test does everything inline. It stores the server address and builds `main` with `setup()`. It checks that the "call" and "message" channels exist with sounds ending in `R.raw.ringin` and `R.raw.message`. It then takes the next started service intent, starts `PushService` through `PushServiceTest.startService`, and polls the engine's `/message` URL until the push token shows up. After that it pauses, posts a call message and checks the single notification that is not on "openpush_service". Every object the later steps need is a local variable of that one method: `controller`, `service`, `engine` and `engineUrl`.

The gap is in what the assertions cover. For the "message" channel the test only shows that it was created with the right sound. The one message it sends has `"type":"call"`, and the notification it checks is asserted to be on "call". Suppose a plain message were routed to "call" as well, or produced no notification at all. Every current assertion would still hold, because none of them looks at a message of another type.

A second test is the honest way to cover this, rather than sending two messages in the one test. The current check `assertEquals(1, shown.size())` would no longer mean "this message produced exactly one notification". The `"\"fid\":\"push\""` wait would be satisfied by the first push and never prove the second arrived. Keeping one message per test keeps both of those checks sharp.

The second test needs the same launch sequence: store `server_addr`, build the activity, start the service and wait for the token built from `device_id` plus `.001`. Copying those fifteen lines would put the comment about preferences and the token format in two places. So I move that sequence into a private helper that returns the device id. `controller`, `service`, `engine` and `engineUrl` become instance fields so that both tests and the helper share them. JUnit builds a fresh instance per test, so each test still starts with an empty `engine` buffer. The comment about appended poll bodies moves to the field, and the token-format comment moves into the helper.

The first test keeps all of its checks. The channel-sound assertions now run after the token wait rather than before the service starts. Channels created by the activity's `setup()` do not go away when the service connects, so the assertions see the same state. From the blank line after the device id onward, the first test is untouched. The pause comment, the post, the push wait, the title check, the filter, the count, the channel "call", the title "Hi", the content intent and the two `destroy` calls all stay as they are. They now resolve `controller`, `service`, `engine` and `engineUrl` to the fields.

The new test posts `{"type":"message","title":"News","text":"Later"}` while paused. It waits for `"fid":"push"` in the accumulated poll bodies and checks that `"title":"News"` reached the engine. It then filters out "openpush_service" as the first test does and expects exactly one notification. That notification must be on "message", carry "News" as `EXTRA_TITLE`, and have a content intent whose saved component is `main`. The title differs from "Hi" on purpose, so a stray body left over from the other test cannot make the title check pass. The type string "message" matching the channel id "message" is probably how the app maps types to channels, given that "call" maps to "call". The first run of the new test will confirm it.

To compare concretely: posting `{"type":"call","title":"Hi",...}` gives one notification on "call" titled "Hi", today and afterwards. Posting `{"type":"message","title":"News",...}` is exercised nowhere today. Afterwards it must give one notification on "message" titled "News". A regression that sent it to "call" would fail at the channel assertion, and one that dropped it would fail at the count.

Some edge cases remain. Robolectric gives each test a fresh application and fresh shared preferences, so the second launch probably stores a new `device_id`. The token wait is keyed on that id, so a token left over from the other test cannot satisfy it. The engine's port is read through `appweb.getport()` after the activity is set up, as before. The helper assigns `engineUrl` at the same point in the sequence rather than in a field initialiser, where the engine might not yet be running. Both tests destroy the service and then the controller at their end, matching the existing order.

The header comment describes the scenario, so it gains a sentence about the plain message landing on the message channel. No new imports are needed: `Application`, `Intent`, `appweb`, `Robolectric` and `Collectors` are all still used, now partly from the helper.

@@ -2,7 +2,8 @@
  * Runs the push path end to end. The activity launches and its channels are checked, and the push
  * service it starts logs in to the push server. The token then reaches the engine's /message poll.
  * Finally, a call message sent while the activity is paused is both forwarded and shown on the
- * call channel, with a tap intent that opens main.
+ * call channel, with a tap intent that opens main. A plain message sent the same way is shown on
+ * the message channel instead, so both channels are shown to be used and not merely created.
  */
 package com.drarovio.message;
 
@@ -35,27 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+    private ActivityController<main> controller;
+    private ServiceController<PushService> service;
+    // Poll bodies are appended, so a message that arrived in any earlier poll still counts.
+    private final StringBuilder engine = new StringBuilder();
+    private String engineUrl;
+
     @Test
     public void registerBringsTokenAndBackgroundMessageReachesEngineAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The server address must be stored before the activity starts the service, because the
-        // service connects to the server_addr kept in these preferences.
-        PushServiceTest.config().edit().putString("server_addr", PushServiceTest.server().address()).commit();
-        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        String deviceId = launchAndAwaitToken();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(nm.getNotificationChannel("call").getSound().toString().endsWith("/" + R.raw.ringin));
         assertTrue(nm.getNotificationChannel("message").getSound().toString().endsWith("/" + R.raw.message));
-
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
-        ServiceController<PushService> service = PushServiceTest.startService(start);
-        StringBuilder engine = new StringBuilder();
-        String engineUrl = "http://127.0.0.1:" + appweb.getport() + "/message";
-        // Poll bodies are appended, so a message that arrived in any earlier poll still counts.
-        // The expected token is the stored device id plus .001.
-        PushServiceTest.await(() -> engine.append(MainTest.get(engineUrl)).indexOf("{\"fid\":\"push_token\",\"token\":\""
-                + PushServiceTest.config().getString("device_id", null) + ".001\"") >= 0);
-        String deviceId = PushServiceTest.config().getString("device_id", null);
 
         // Pausing leaves main.running below 2, so the incoming message also produces a
         // notification.
@@ -75,4 +67,47 @@
         service.destroy();
         controller.destroy();
     }
+
+    @Test
+    public void backgroundPlainMessageNotifiesOnMessageChannel() throws Exception {
+        String deviceId = launchAndAwaitToken();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        controller.pause();
+        PushServiceTest.post(PushServiceTest.config().getString("send_url", null) + "?device_id=" + deviceId,
+                "{\"type\":\"message\",\"title\":\"News\",\"text\":\"Later\"}");
+        PushServiceTest.await(() -> engine.append(MainTest.get(engineUrl)).indexOf("\"fid\":\"push\"") >= 0);
+        assertTrue(engine.toString().contains("\"title\":\"News\""));
+        List<Notification> shown = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> !n.getChannelId().equals("openpush_service")).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("message", notification.getChannelId());
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(main.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        service.destroy();
+        controller.destroy();
+    }
+
+    /*
+     * Launches main, starts the push service it asked for and waits until the engine's /message poll
+     * has carried the push token. Returns the device id the token was built from.
+     */
+    private String launchAndAwaitToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server address must be stored before the activity starts the service, because the
+        // service connects to the server_addr kept in these preferences.
+        PushServiceTest.config().edit().putString("server_addr", PushServiceTest.server().address()).commit();
+        controller = Robolectric.buildActivity(main.class).setup();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        service = PushServiceTest.startService(start);
+        engineUrl = "http://127.0.0.1:" + appweb.getport() + "/message";
+        // The expected token is the stored device id plus .001.
+        PushServiceTest.await(() -> engine.append(MainTest.get(engineUrl)).indexOf("{\"fid\":\"push_token\",\"token\":\""
+                + PushServiceTest.config().getString("device_id", null) + ".001\"") >= 0);
+        return PushServiceTest.config().getString("device_id", null);
+    }
 }
